Image messages sent to a chat room are always created with the format "png", whatever file is passed in. A JPEG, GIF or WebP picked from the gallery or the camera is therefore labelled as PNG. Sending should take the real image type from the file's extension, in any letter case. It should fall back to png when the extension is missing or not a known image type, so files that work today keep working. Callers that already know the type, for example when the path has no extension, also need a way to state the format themselves.

Today createChatRoomMessageImageWithContent takes a room id and a path, wraps the path in a File and calls ImageContent.createImageContentAsync with the literal "png" as the format. When the callback reports success, it finds or creates the room conversation, builds a message from the image content and sends it. The comment above the call even says the content is built "with "png" as its format". Nothing in the method looks at the file itself, so every picture goes out labelled as PNG.

That fits a screenshot, but the helper is the only way native code sends pictures to a room, and most pictures on a phone are JPEGs. The format argument probably ends up with the stored image and with what other clients are told about it, so a JPEG arriving as "png" is at best mislabelled. Native code cannot do anything about it, because the method has no way to pass a format through.

The fix has two halves. First, the two-argument method should take the format from the file's extension. Second, a three-argument form of the same method should accept the format explicitly. I keep the name createChatRoomMessageImageWithContent for both, so the existing call shape stays exactly as it is and the new one reads as the same operation with one more option. Renaming or changing the existing signature is out of the question, because native code and the test suite both call the two-argument form.

The existing method now only works out the format and forwards to the three-argument version, and the whole original body moves there unchanged apart from the format. Keeping one body matters. The try/catch, the async content creation, the conversation lookup and the send-complete logging all live in one place, and the conversation lookup is written out twice in this file already. I do not want a third copy.

For the inference I take new File(path).getName() before looking for the last dot. Taking the last dot of the raw path would misread something like "/data/cache.dir/snap", where the only dot sits in a directory name. Working on the name alone also means "archive.tar.png" yields "png", which is what we want. The extension is lower-cased with Locale.ROOT, so that "PHOTO.JPG" becomes "jpg" under any device locale. A plain toLowerCase() would depend on the default locale, which is the classic trap with Turkish dotless i.

A recognised extension must come from a small fixed set: png, jpg, jpeg, gif, bmp and webp. Anything else, such as "notes.txt", falls back to "png". That sounds odd, but it is exactly today's behaviour for every input. Passing arbitrary extensions through would mean a file named "picture.tmp" suddenly goes out with format "tmp", which would be a regression for callers that write images into temp files. The fallback value lives in a single constant, so the default is stated once.

A path with no dot, or one that ends in a dot such as "image.", also gives "png". A null path gives "png" too. That case matters: the inference now runs before the try block, and new File(null) would otherwise throw a NullPointerException there instead of inside the try. With the guard, a null path still reaches new File(path) inside the try, where the existing catch logs "lbw--文件未找到" exactly as it does today.

For the explicit form I normalise what the caller passes. It is trimmed, one leading dot is dropped so ".jpg" works, and the result is lower-cased the same way. If the value is null or ends up empty, the method infers the format from the path just like the two-argument call, so callers can pass null when they have no opinion. I deliberately do not restrict explicit formats to the known set. A caller that names a format is taking responsibility for it, and second-guessing it would make the option pointless for types the list does not cover.

Take "/sdcard/DCIM/IMG_01.JPG" as an example. Today the content is created with "png". With the change the file name is "IMG_01.JPG", the last dot sits before "JPG", and the lower-cased "jpg" is in the set, so "jpg" is passed. For the cache file "none.png" used in the tests, both versions pass "png". The file does not exist, and the path onward from createImageContentAsync is untouched, so whatever happens there now happens the same way. Calling the explicit form with room "500", path "/tmp/blob" and format " .WEBP " yields "webp", while the same path with format null yields "png".

Everything downstream of the format stays untouched. Long.parseLong(roomid) still runs inside the success callback, the conversation is still reused or created, and both log texts and the catch message stay the same. The text-message method, room entry and ADDTIME are unaffected. The header comment at the top of the class gains a sentence about where the image format comes from, and the comment above createImageContentAsync, which currently says "png", must be rewritten so it does not lie.

The change needs Arrays, HashSet, Set and Locale from java.util next to the Collections, Date and List imports already there, kept in alphabetical order. The set of formats is wrapped with Collections.unmodifiableSet, so nothing can change it at runtime. The constant and both helpers are static, like everything else in the class. The helpers are private, because the only supported entry points are the two public send methods.

A test should pin the cases that change: an upper-case ".JPG" path sends with "jpg", and ".gif" and ".webp" pass through. It should also pin the cases that must not change: ".png", no extension, a trailing dot, an unknown extension and a dot only in a directory name all still give "png". For the explicit form it should cover a blank or null format falling back to the path, and " .WEBP " normalising to "webp". Since the helpers are private, the assertions probably have to go through whatever stub or shadow of ImageContent the test suite already uses for createImageContentAsync. That still has to be checked.

One risk remains. Existing callers passing real JPEGs will now see "jpg" where they saw "png". That difference is the whole point of the request. Anything that relied on every image being tagged png would have been wrong for those files anyway.

@@ -4,6 +4,8 @@
  * into each other: a successful registration logs in, and a failed login tries to register.
  * Entering a room records ADDTIME, which JMessageReceiver compares against message times to flag
  * history.
+ * Image messages take their format from the file extension (png when it is missing or unknown),
+ * unless the caller names one explicitly.
  */
 package com.zensaro;
 
@@ -21,9 +23,13 @@
 import cn.jpush.im.api.BasicCallback;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class JMessageHelper {
 
@@ -158,6 +164,35 @@
 		    	});
 	}
 	public static native void didReceiveJmessageChatRoomInfo(int memberCount);
+
+	/**
+	 * Format used for image messages when the path has no recognised extension. Every image was
+	 * sent with this format before the extension was taken into account.
+	 */
+	private static final String DEFAULT_IMAGE_FORMAT = "png";
+	/**
+	 * Extensions accepted as an image format when inferring it from a path, in lower case.
+	 */
+	private static final Set<String> IMAGE_FORMATS = Collections.unmodifiableSet(
+			new HashSet<String>(Arrays.asList("png", "jpg", "jpeg", "gif", "bmp", "webp")));
+
+	/**
+	 * Trims an explicit format, drops one leading dot and lower-cases it. Returns null when nothing
+	 * usable is left, so the caller falls back to the path.
+	 */
+	private static String normalizeImageFormat(String format) {
+		if (format == null) {
+			return null;
+		}
+		String trimmed = format.trim();
+		if (trimmed.startsWith(".")) {
+			trimmed = trimmed.substring(1);
+		}
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		return trimmed.toLowerCase(Locale.ROOT);
+	}
 	
 	public static void createChatRoomMessageWithContent(String roomid,String message) { /*聊天室发送文字*/
 		// Reuses the existing room conversation, or creates one if none exists.
@@ -181,11 +216,22 @@
 	}	
 	
 	public static void createChatRoomMessageImageWithContent(String roomid,String path) { /*聊天室发送图片消息*/
+		// The format follows the file extension, falling back to png when there is none or it is
+		// not a known image type.
+		createChatRoomMessageImageWithContent(roomid, path, null);
+	}
+
+	public static void createChatRoomMessageImageWithContent(String roomid,String path,String format) { /*聊天室发送图片消息，指定格式*/
+		// A null or blank format is inferred from the path, like the two-argument call.
+		String imageFormat = normalizeImageFormat(format);
+		if (imageFormat == null) {
+			imageFormat = imageFormatForPath(path);
+		}
 		try {
 			File file = new File(path);
-			// The image content is built asynchronously with "png" as its format. A message is
+			// The image content is built asynchronously with the chosen format. A message is
 			// created and sent only if that step succeeds.
-			ImageContent.createImageContentAsync(file, "png", new ImageContent.CreateImageContentCallback() {
+			ImageContent.createImageContentAsync(file, imageFormat, new ImageContent.CreateImageContentCallback() {
 				@Override
 				public void gotResult(int responseCode, String responseMessage, ImageContent imageContent) {
 				if (responseCode == 0) {
@@ -212,4 +258,21 @@
 			Log.d("lbw", "lbw--文件未找到");
 		}
 	}
+
+	/**
+	 * Returns the lower-cased extension of the file name in path when it names a known image
+	 * type, and the default format otherwise (also for a null path).
+	 */
+	private static String imageFormatForPath(String path) {
+		if (path == null) {
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		String name = new File(path).getName();
+		int dot = name.lastIndexOf('.');
+		if (dot < 0 || dot == name.length() - 1) {
+			return DEFAULT_IMAGE_FORMAT;
+		}
+		String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		return IMAGE_FORMATS.contains(extension) ? extension : DEFAULT_IMAGE_FORMAT;
+	}
 }
